Several packet handlers in the receiver thread take a read lock on the group's current or latest view info, look the info up, and give the lock back on the next line. If the lookup throws, the lock is never returned, and a later view change can wait on it forever. The receiver should always give these locks back, whether or not the lookup succeeds, for ping, forwarded, total-order delivery, begin-flush and user broadcast packets. All five should obtain the view info the same way. Packet handling should otherwise stay as it is.

The receiver needs the group's view info for several packet types, and the info sits behind a read/write lock. The ping, forwarded-message and deliver-total cases each acquire the read lock on the current view info, call getCurrentViewInfo, and release the lock in the next statement. The begin-flush case does the same with the latest view info and its own lock. These are four hand-written copies of one short sequence.

The weakness is what happens between acquire and release. Nothing protects the release, so if the lookup throws, control leaves the sequence and the read lock stays taken. The handlers sit inside try blocks whose catch clauses probably just log and let the thread read the next packet. The failure therefore looks harmless at the moment it happens, while the lock keeps a reader that no longer exists.

The cost appears later and elsewhere. Whoever installs a new view probably needs the write side of the same lock, and a writer waits for all readers to leave. One leaked read is enough to stall that writer for good. The symptom would be a group that stops changing views, with nothing pointing back to the packet that caused it. That gap between cause and symptom is why I want the release guaranteed, even if a failing lookup is rare.

The user broadcast case already handles this, in a different way. It keeps a boolean, lockedCurrentViewInfo, sets it after acquiring, clears it after the early release, and checks it again in the finally block. That is correct, but it spreads one short critical section over three places in a long case. It also tests the flag at the early release, where it can only be true.

I could copy that flag scheme into the other four cases, but that would multiply the bookkeeping that makes the broadcast case hard to read. Wrapping each copy in its own try/finally would close the leak, yet leave the sequence written out five times for the next person to get wrong. I prefer two small private static methods, fetchCurrentViewInfo and fetchLatestViewInfo, each of which acquires, looks up and releases in a finally block. Each handler then needs a single line.

Two methods rather than one with a switch is deliberate. The current and the latest view info have separate locks and separate lookups, and pairing the wrong lock with the wrong lookup is exactly the slip a parameter would invite. Both work on GroupManager.SYSTEM_GROUP only, because that is the only group these five sequences ask for. A group argument would be a choice no handler makes.

The order inside the methods matters. The acquire stands before the try, so a failed or interrupted acquire does not lead to releasing a lock that was never taken. The lookup is the only statement inside the try, and the release is the only one in the finally. I ask GroupManager for the lock once to acquire and once to release, as the present code does, which rests on the accessor handing back the same lock both times. The handlers already depend on that.

Both methods declare throws Exception. The sequences they replace run inside try blocks in the handlers, and those probably catch Exception already, since the lock and lookup calls may raise checked exceptions. The broad declaration keeps whatever is thrown today travelling to the same place with the same type. A narrower clause would mean committing to signatures in GroupManager, and wrapping the exception would change what gets logged.

Take a ping that arrives while getCurrentViewInfo throws an IllegalStateException, with no other readers on the lock. Under the present lines the reader count goes from 0 to 1, the exception skips the release, and the count stays at 1. A second such ping makes it 2. With the new lines the count goes from 0 to 1, the finally block brings it back to 0, and the same IllegalStateException still reaches the handler. After any number of failing pings the count is 0 and a writer can proceed.

Now take the ordinary path: a user broadcast with view id 7 while the current view id is also 7. Today the case acquires the delivery lock, acquires the view info lock, reads the view and its buffer, and releases the view info lock before it looks at the sequence number. With the new lines the delivery lock is still taken first and the view info lock is still gone before the sequence check. The later comparison still sees 7 against 7. A lookup that succeeds leads to the same handling as before.

There is one small shift in that case. Today getView and getMessageBuffer run just before the view info lock is released, and afterwards they run just after. I accept this because both values come from the same ViewInfo reference, so the view and the buffer still belong together even if another view becomes current in between. The ping, forwarded and deliver-total cases already read from the view info after releasing. The delivery read lock also remains held at that point. It still has to be checked that nothing clears the view or buffer of a ViewInfo once it has been replaced, but the three other cases would already be exposed to that.

With the lookup moved out, lockedCurrentViewInfo has no purpose, so its declaration and its check in the finally block go too. lockedConditionalDelivery stays, because the delivery lock must cover the whole broadcast path and must be released only if it was acquired. The comment above that acquire speaks of flags that ensure each lock is released exactly once. That would no longer be true with a single flag, so it has to describe the delivery lock alone. The comment in the ping case about holding the lock only during the fetch remains accurate.

The begin-flush case deserves a separate look because it runs while holding coordinator_lock. Its lookup uses the latest view info rather than the current one, and the view id it goes on to compare with the request's must keep coming from the latest. Using the wrong method there would compile and mostly work, since the two probably coincide outside a view change. That is the most likely mistake in this work, and the reason I keep the names explicit. Elsewhere, receivers are started from an accepted socket and deliver and process are called statically, and none of that is affected, as both new methods are private.

A test should pin down the lock rather than the log. For each of the five packet types, it should make the view info lookup throw, feed one packet through, and then show that the write side of the corresponding lock can be taken without waiting. For the broadcast case it should also show that the delivery lock is free again. A second group of checks should run a successful lookup for each type and confirm that neither view info lock is held afterwards. A last one should set the latest view apart from the current one and confirm that begin-flush compares against the latest.

@@ -370,12 +370,7 @@
 
 					// The read lock is held only while fetching the current view info; the buffer
 					// itself is read after the lock is released.
-					GroupManager.getCurrentViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).acquireReadLock();
-					ViewInfo vi = GroupManager
-							.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
-					GroupManager.getCurrentViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).releaseReadLock();
+					ViewInfo vi = fetchCurrentViewInfo();
 					MessageBuffer mb = vi.getMessageBuffer();
 					msg.setReceiveArray(mb.getReceiveVector());
 					// Make sure to include current receivedTONumber
@@ -421,12 +416,7 @@
 
 			case 13: { // forwarded message
 				try {
-					GroupManager.getCurrentViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).acquireReadLock();
-					ViewInfo vi = GroupManager
-							.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
-					GroupManager.getCurrentViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).releaseReadLock();
+					ViewInfo vi = fetchCurrentViewInfo();
 					View view = vi.getView();
 
 					MessageBuffer mb = vi.getMessageBuffer();
@@ -463,12 +453,7 @@
 			case 14: { // deliver total message
 				try {
 					Packet msg = (Packet) request.getMessage();
-					GroupManager.getCurrentViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).acquireReadLock();
-					ViewInfo vi = GroupManager
-							.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
-					GroupManager.getCurrentViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).releaseReadLock();
+					ViewInfo vi = fetchCurrentViewInfo();
 					View view = vi.getView();
 
 					MessageBuffer mb = vi.getMessageBuffer();
@@ -499,12 +484,7 @@
 				int oldVID = 0;
 				synchronized (coordinator_lock) {
 					try {
-						GroupManager.getLatestViewInfoRWLock(
-								GroupManager.SYSTEM_GROUP).acquireReadLock();
-						ViewInfo latestVi = GroupManager
-								.getLatestViewInfo(GroupManager.SYSTEM_GROUP);
-						GroupManager.getLatestViewInfoRWLock(
-								GroupManager.SYSTEM_GROUP).releaseReadLock();
+						ViewInfo latestVi = fetchLatestViewInfo();
 						View latestView = latestVi.getView();
 
 						oldVID = latestView.getVid();
@@ -582,7 +562,6 @@
 				break;
 
 			case 17: { // user message
-				boolean lockedCurrentViewInfo = false;
 				boolean lockedConditionalDelivery = false;
 				// A test command addressed to this node, or to any node via a String target, is
 				// consumed here and never delivered as a user message.
@@ -624,28 +603,17 @@
 					try {
 
 						// The delivery read lock is held for the whole broadcast path and released
-						// in finally; the lock flags ensure each lock is released exactly once.
+						// in finally; the flag ensures it is released only if it was acquired.
 						GroupManager.getDeliverRWLock(GroupManager.SYSTEM_GROUP)
 								.acquireReadLock();
 						lockedConditionalDelivery = true;
 
-						GroupManager.getCurrentViewInfoRWLock(
-								GroupManager.SYSTEM_GROUP).acquireReadLock();
-						lockedCurrentViewInfo = true;
-
-						ViewInfo vi = GroupManager
-								.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
+						// The view and its buffer come from one view info, so they stay a pair
+						// even if another view becomes current from here on.
+						ViewInfo vi = fetchCurrentViewInfo();
 						View view = vi.getView(); // current view
 
 						MessageBuffer mb = vi.getMessageBuffer();
-
-						if (lockedCurrentViewInfo) {
-							GroupManager
-									.getCurrentViewInfoRWLock(
-											GroupManager.SYSTEM_GROUP)
-									.releaseReadLock();
-							lockedCurrentViewInfo = false;
-						}
 
 						// Keeps the local sequencer at least as high as any sequence number seen.
 						if (request.getSequenceNumber() > Packet.getSequencer()) {
@@ -710,12 +678,6 @@
 						}
 
 					} finally {
-						if (lockedCurrentViewInfo) {
-							GroupManager
-									.getCurrentViewInfoRWLock(
-											GroupManager.SYSTEM_GROUP)
-									.releaseReadLock();
-						}
 						if (lockedConditionalDelivery) {
 							GroupManager
 									.getDeliverRWLock(GroupManager.SYSTEM_GROUP)
@@ -736,6 +698,46 @@
 			} // end switch
 		} // end while
 	} // end run
+
+	/**
+	 * Fetches the current view info of the system group under its read lock. The lock is released
+	 * before this method ends, even if the lookup throws, so callers never hold it.
+	 * 
+	 * @return the view info that is current at the time of the lookup.
+	 * @throws Exception
+	 *             if the lock cannot be acquired or the lookup fails.
+	 */
+	private static ViewInfo fetchCurrentViewInfo() throws Exception {
+		// Acquired outside the try, so a failed acquire is not followed by a release.
+		GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP)
+				.acquireReadLock();
+		try {
+			return GroupManager.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
+		} finally {
+			GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP)
+					.releaseReadLock();
+		}
+	}
+
+	/**
+	 * Fetches the latest known view info of the system group, which has its own read lock. The
+	 * lock is released before this method ends, even if the lookup throws.
+	 * 
+	 * @return the view info that is the latest at the time of the lookup.
+	 * @throws Exception
+	 *             if the lock cannot be acquired or the lookup fails.
+	 */
+	private static ViewInfo fetchLatestViewInfo() throws Exception {
+		// Acquired outside the try, so a failed acquire is not followed by a release.
+		GroupManager.getLatestViewInfoRWLock(GroupManager.SYSTEM_GROUP)
+				.acquireReadLock();
+		try {
+			return GroupManager.getLatestViewInfo(GroupManager.SYSTEM_GROUP);
+		} finally {
+			GroupManager.getLatestViewInfoRWLock(GroupManager.SYSTEM_GROUP)
+					.releaseReadLock();
+		}
+	}
 
 	void stopit() {
 		work = false;
